Chat markup has no way to print its own control characters. A template cannot show a literal tag such as `<gold>`, an `&a` sequence or a section sign. Any value filled into a template is also read as markup, so a stray `&` or `<...>` in it restyles the rest of the line.

Templates need an escape: a backslash before `\`, `<`, `&` or `§` should print that character as written. Callers that insert outside text into templates also need a public `Msg.escape(String)` that makes any string print exactly as given.

Today `parse` runs one pattern over the markup. It has two alternatives: a tag `<(/?)([a-z_]+)>` and a code `[&§]([0-9a-fk-or])`. For each match it resolves a formatting. If the formatting is known, it appends `markup.substring(last, matcher.start())` as a piece under the open tags and active codes, then updates one of those lists. An unknown tag hits `continue` before `last` moves, so it survives as plain text. The only way to get a literal `<gold>` or `&a` into the output is to misspell it, and there is no way at all to get a literal section sign followed by a code letter.

This matters most for the templates the bridge fills in. It calls `Msg.parse(fill(category.message(), ...))`, and likewise for the title and action bar. Whatever `fill` substitutes is probably partly data, not template text written by the operator. Any `&` followed by a letter in the range, or any Formatting name in angle brackets inside that data, is read as markup. `info` and `warn` sidestep this by keeping their message out of `parse` altogether. That cannot work for the templates, where data sits in the middle of markup.

The usual fix is a backslash escape, and I want it handled inside the same scan rather than by a pre-pass. A pre-pass that replaces `\<` with some placeholder would need a character that can never occur in the text. It would also have to be undone in every piece afterwards. Instead I add a third alternative, `\\([\\<&§])`, to `MARKUP` and put it last, so groups 1 to 3 keep their numbers and the existing `group(3) != null` test still separates codes from tags. Order between alternatives hardly matters here, because `find` takes the leftmost match. In `\<gold>` the escape matches at the backslash, one position before the tag could start, and it consumes the `<`, so the tag is never seen. Only those four characters are escapable. A backslash before anything else matches nothing and stays as written, so paths or emoticons in templates are not disturbed.

An escaped character should not start a new sibling component. So instead of appending the text before every match directly, `parse` collects it in a `StringBuilder`. An escape appends the text before it plus its one character, moves `last` and continues. A recognised tag or code flushes the builder as one piece with the current tags and codes, then clears it. The unknown-tag path still just continues, so that text ends up in the builder on the next flush, as the existing comment says. The final remainder goes through the builder too. This also means `append` keeps its empty-part check and its styling unchanged.

For outside values I add `escape(String)`, which puts a backslash before every `\`, `<`, `&` and `§`. I escape every `<` rather than only those that begin a valid tag, because that keeps it a one-line `replaceAll` and `\<` followed by anything prints `<` anyway. The property that matters is that the plain string of `parse(escape(s))` equals `s` for every `s`. Take `s` = `a\b`: it becomes `a\\b`, the pair `\\` matches as an escape of `\`, and the result is `a\b` again.

Take the markup `\<gold>x`. Now the pattern finds `<gold>` at index 1. A lone `\` is appended unstyled, gold opens, and `x` is appended gold, giving the string `\x`. With escapes, `\<` matches at index 0 and the builder holds `<`. `gold>x` contains no further match, so the remainder joins it. The result is one unstyled piece, `<gold>x`. For `&&a`, the first `&` is plain today and the `&a` sets green. With `\&&a` the escape yields a literal `&`, then the following `&a` is still a code, so the result is `&` followed by an empty green segment. That is fine, because `append` skips empty parts.

There is a compatibility edge. A template that already contains `\\`, `\<`, `\&` or `\§` changes meaning: before, the backslash printed and the next character kept its usual meaning. Templates are probably written without backslashes, so I accept this. The `info` and `warn` calls are unaffected. Their prefix has no backslash and the message still bypasses `parse`, so `Msg.info("done").getString()` is still `[CobbleTracker] done`. The `§o§lx§oy</gray>z` case produces the same pieces: the flush happens at the same matches, and the unmatched closing tag is still consumed.

The header comment and the class javadoc describe the scan as two kinds of match, so both need the escape added. The comment that text before each match becomes a piece must also become accurate again. Wiring `escape` into `fill` is a separate step in the bridge.

Tests should pin the round trip `parse(escape(s)).getString()` equal to `s` for strings mixing `\`, `<gold>`, `&a` and `§l`. They should check that `\<gold>x` yields exactly one sibling. They should also check that a backslash before an ordinary letter is kept, and that styles still apply across an escape inside a tag, as in `<gold>a\&b</gold>`, which gives one gold piece `a&b`.

@@ -1,8 +1,9 @@
 /*
- * Scans markup with one pattern: the text before each recognised match becomes a piece styled by
- * the open tags, then the active codes, and the match then updates one of those two lists. info
- * and warn prepend the parsed prefix to a message that is not parsed, so markup in it prints
- * literally.
+ * Scans markup with one pattern: a backslash escape adds its character to the pending text; at
+ * each other recognised match the pending text becomes a piece styled by the open tags, then the
+ * active codes, and the match then updates one of those two lists. escape makes any string print
+ * as written inside markup. info and warn prepend the parsed prefix to a message that is not
+ * parsed, so markup in it prints literally.
  */
 package com.ixnoria.mod.text;
 
@@ -17,10 +18,12 @@
 
 /**
  * Chat text from the templates' markup: {@code <gray>...</gray>} tags named by Formatting names, and {@code &}/{@code §}
- * codes (a colour code clears the codes before it, {@code &r} clears them all). Unknown tags stay as written.
+ * codes (a colour code clears the codes before it, {@code &r} clears them all). Unknown tags stay as written. A
+ * backslash before a backslash, {@code <}, {@code &} or {@code §} prints that character as written.
  */
 public final class Msg {
-    private static final Pattern MARKUP = Pattern.compile("<(/?)([a-z_]+)>|[&§]([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKUP = Pattern.compile("<(/?)([a-z_]+)>|[&§]([0-9a-fk-or])|\\\\([\\\\<&§])",
+            Pattern.CASE_INSENSITIVE);
 
     private Msg() {}
 
@@ -28,12 +31,28 @@
         return "<dark_gray>[</dark_gray><gold>CobbleTracker</gold><dark_gray>]</dark_gray> ";
     }
 
+    /**
+     * Puts a backslash before every backslash, {@code <}, {@code &} and {@code §} in the text, so that parse prints it
+     * exactly as given. Use it on values filled into a template.
+     */
+    public static String escape(String text) {
+        return text.replaceAll("[\\\\<&§]", "\\\\$0");
+    }
+
     public static class_5250 parse(String markup) {
         class_5250 text = class_2561.method_43470("");
         List<class_124> tags = new ArrayList<>(), codes = new ArrayList<>();
         Matcher matcher = MARKUP.matcher(markup);
+        StringBuilder pending = new StringBuilder();
         int last = 0;
         while (matcher.find()) {
+            // Group 4 is set only for an escape: its character joins the pending text without the
+            // backslash, so it neither starts a new piece nor acts as markup.
+            if (matcher.group(4) != null) {
+                pending.append(markup, last, matcher.start()).append(matcher.group(4));
+                last = matcher.end();
+                continue;
+            }
             // Group 3 is set only for an & or § code, so its single character is looked up;
             // otherwise group 2 holds the tag name.
             class_124 formatting = matcher.group(3) != null ? class_124.method_544(matcher.group(3).charAt(0))
@@ -41,7 +60,9 @@
             // An unknown tag is skipped before last moves, so it stays in the next piece as
             // written.
             if (formatting == null) continue;
-            append(text, markup.substring(last, matcher.start()), tags, codes);
+            pending.append(markup, last, matcher.start());
+            append(text, pending.toString(), tags, codes);
+            pending.setLength(0);
             last = matcher.end();
             if (matcher.group(3) == null) {
                 // A closing tag removes the latest open copy of that formatting; one with nothing
@@ -56,7 +77,8 @@
                 codes.add(formatting);
             }
         }
-        append(text, markup.substring(last), tags, codes);
+        pending.append(markup, last, markup.length());
+        append(text, pending.toString(), tags, codes);
         return text;
     }
 
